The R$styleable patching tool breaks in two ways. Run it a second time on an R.java it has already patched, for example when a build step repeats without regenerating R, and it declares every index constant it adds a second time. The next javac run then fails with a duplicate field. If a listed attr does not exist in the given android-all jar, the whole run dies with an exception and no styleable gets patched. Running it again should leave the file unchanged. Attrs the jar lacks should be skipped with a warning, and the rest still patched.

Today main looks up every listed attr on android.R$attr with a bare getField call inside the loop that fills ids. A single name the jar does not know, such as an attr that only exists in a newer framework than the android-all jar in use, throws NoSuchFieldException out of main. That aborts the run before patch is ever called, so styleables that could have been fixed are left broken too. The attr names come from SanitizeRes, which removes whatever Debian's aapt could not compile. That does not promise the chosen jar has them, so the mismatch is easy to hit.

The second gap is in patch itself. The array step already guards against duplicates with the now.contains check, so a second run leaves the array as it is. The tail regex also matches a ColorStateListItem_android_lStar constant left by the first run and maps it through old to its new index. But the extra builder then appends ColorStateListItem_android_lStar once more, without checking. Take a styleable whose array already holds the lStar id at position 1 and whose tail already has the constant at 1. A second run writes the constant at 1 twice, and R.java no longer compiles. The only way out is to regenerate R, which makes the tool fragile in any incremental build.

For the lookup I want to skip rather than fail. I will iterate each styleable's attr set with an explicit Iterator and catch NoSuchFieldException around getField. On failure I print a warning to stderr that names the attr and the jar path, then remove the attr from its set. After the loop, sets that became empty are dropped from add with removeIf. If nothing is left I return early, just as the existing isEmpty check does. An attr that appears under several styleables is looked up only once when it resolves, because ids.containsKey short-circuits. A missing one is tried and warned about once per styleable, which is harmless. Since skipped attrs never reach patch, ids.get can no longer return null there.

I considered keeping the exception but collecting all failures before rethrowing. That still leaves the app's R unpatched, though, and the point of the tool is to get the tests running. A warning fits better with how patch already treats a missing styleable, which prints to stderr and continues.

For idempotence, the loop that rewrites the index constants is the natural place to learn what already exists. I record each captured suffix (group 1) in a set named have. When building extra, an attr whose android_ constant is already in have is skipped. Its existing constant has just been re-indexed correctly by the replacement loop, so nothing is lost. The attrs actually added go into a list. If that list is empty and now equals old, nothing would change, so I print that the styleable already has the attrs and move on without touching src. The success message now reports only the attrs really added, instead of the whole configured set. Files.writeString still runs at the end. Writing identical content is harmless, and keeping it avoids another flag.

Now take the example styleable from before as a worked case. Today a second run produces two declarations of the same field. With the change, have contains "android_lStar", added stays empty, and now.equals(old) holds, because the array was written sorted by unsigned id on the first run and the sort is stable for it. The styleable is reported as already patched. On a first run have holds only the aapt-written suffixes, so every listed attr is added as before, with the same values and layout. If the id is somehow in the array but the constant is missing, the constant is still added and the array rewritten.

A test should run patch twice on a small R.java fragment and check that the second output is byte-identical to the first. Another should list one real attr and one bogus attr for the same styleable. It should check that the real one is patched with its index and that a warning names the bogus one. I will also update the class comment to say that repeat runs are safe and missing attrs are skipped.

@@ -11,6 +11,7 @@
  * R$styleable, with their real ids from the android-all jar Robolectric runs, e.g.
  * ColorStateListItem_android_lStar (androidx.core reads it on API 31+; without it: NoSuchFieldError).
  * Each styleable array is kept sorted by id (as aapt writes it) and its index constants recomputed.
+ * Running it again on an already patched R.java changes nothing; attrs the jar lacks are skipped with a warning.
  *   java tools/PatchR.java R.java ANDROID_ALL_JAR REMOVED_LIST...
  * REMOVED_LIST: lines "Styleable<TAB>attrName" (written by SanitizeRes.java).
  */
@@ -26,7 +27,19 @@
     try (URLClassLoader cl = new URLClassLoader(new URL[] {new File(args[1]).toURI().toURL()}, null)) {
       fwAttr = Class.forName("android.R$attr", true, cl);
       Map<String, Integer> ids = new HashMap<>();
-      for (Set<String> s : add.values()) for (String a : s) ids.put(a, fwAttr.getField(a).getInt(null));
+      for (Set<String> s : add.values())
+        for (Iterator<String> it = s.iterator(); it.hasNext(); ) {
+          String a = it.next();
+          if (ids.containsKey(a)) continue;
+          try {
+            ids.put(a, fwAttr.getField(a).getInt(null));
+          } catch (NoSuchFieldException ex) {
+            System.err.println("PatchR: android:" + a + " not in " + args[1] + ", skipped");
+            it.remove();
+          }
+        }
+      add.values().removeIf(Set::isEmpty);
+      if (add.isEmpty()) return;
       patch(rJava, add, ids);
     }
   }
@@ -52,12 +65,25 @@
       String tail = src.substring(end, next);
       Matcher im = Pattern.compile("public static final int " + Pattern.quote(name) + "_(\\w+) = (\\d+);").matcher(tail);
       StringBuilder nt = new StringBuilder();
-      while (im.find()) im.appendReplacement(nt, "public static final int " + name + "_" + im.group(1) + " = " + now.indexOf(old.get(Integer.parseInt(im.group(2)))) + ";");
+      Set<String> have = new HashSet<>();
+      while (im.find()) {
+        have.add(im.group(1));
+        im.appendReplacement(nt, "public static final int " + name + "_" + im.group(1) + " = " + now.indexOf(old.get(Integer.parseInt(im.group(2)))) + ";");
+      }
       im.appendTail(nt);
       StringBuilder extra = new StringBuilder();
-      for (String a : e.getValue()) extra.append("\n        public static final int ").append(name).append("_android_").append(a).append(" = ").append(now.indexOf(ids.get(a))).append(";");
+      List<String> added = new ArrayList<>();
+      for (String a : e.getValue()) {
+        if (have.contains("android_" + a)) continue;  // already patched on an earlier run
+        added.add(a);
+        extra.append("\n        public static final int ").append(name).append("_android_").append(a).append(" = ").append(now.indexOf(ids.get(a))).append(";");
+      }
+      if (added.isEmpty() && now.equals(old)) {
+        System.out.println("PatchR: " + name + " already has android:" + e.getValue());
+        continue;
+      }
       src = src.substring(0, start) + newArray + extra + nt + src.substring(next);
-      System.out.println("PatchR: " + name + " += android:" + e.getValue() + " " + ids);
+      System.out.println("PatchR: " + name + " += android:" + added + " " + ids);
     }
     Files.writeString(rJava, src, StandardCharsets.UTF_8);
   }
